The video branch of `FunctionDispatcher2` checks the UI state first and changes it in a separate step. A writer that gets in between can make an orientation change clear a newer request that it never satisfied. It can also make a toggle or an orientation request land on a state that is no longer ready, or make a toggle click launch its coroutine with a value that some other writer stored. Each of these events should decide and write against the same state, and a toggle click should report the value it wrote itself. Results without interference must stay as they are.

Three events in the video branch write to `uiStateFlow`: `ToggleClicked`, `OrientationRequested` and `OrientationChanged`. Each of them runs a compare-and-set loop, so the code already assumes that something else can write to the flow at the same time. The loops protect the write itself: no update from another writer is overwritten blindly. What they do not protect is the decision to write, because every one of the three events makes that decision before its loop starts.

The clearest case is `OrientationChanged`. It reads `requestedOrientation`, works out whether the new orientation satisfies it, and keeps the answer in `boolean`. If the answer is true, the loop sets `requestedOrientation` to null on whatever state it finds. When `compareAndSet` fails because the state has changed, the loop reads the new state and clears that one too, without asking again whether the request is still the one that was matched.

Take a ready state whose `requestedOrientation` is 11, and an event with `landscape` set to true. The check gives true. Suppose another writer now stores 12, a request for portrait, before the loop reads the flow or before its write goes through. Under the present code the loop ends up copying the state that holds 12 and writing null. The portrait request is lost although the device is in landscape, and a later event with `landscape` set to false finds nothing left to match.

The other two events have the same gap around `isReady`. They test it once and then loop without testing it again. If the state stops being ready between the test and the successful write, the toggle is still flipped, or the orientation is still requested, on a state for which the event should have been ignored. The comment on the toggle says it is ignored until the UI state is ready, and that holds only when nobody else writes in the meantime.

`ToggleClicked` has a second weakness after its loop. It reads `toggleState` back from the flow and passes that to `VideoActionCoroutine`. Suppose the state is ready with `toggleState` false. The click writes true, another writer then stores a state with false, and only after that does the click read the flow. The coroutine is launched with false, the opposite of what this click did. With the new code the coroutine gets true, because the value comes from the state object that the click itself wrote.

All of this has one cause, so I want one cure for it. `updateUiState` takes a function from the current state to the next one. It reads the flow once, calls the function on that value, and tries to swap the result in. If the swap fails, it starts again with a fresh read, so the condition inside the function is evaluated again as well. A null result means that the event does not apply, and the helper then returns null and writes nothing. Otherwise it returns the state it stored.

I considered adding a second check inside each of the existing loops. That would close the gaps, but it would leave three hand-written loops, each with its own early exit, and the toggle would still need a variable to carry its value out. The ordinary `update` style of helper for state flows does not fit well either, since it always writes something and has no natural way to say that the event was ignored. The nullable result covers both needs.

The present loops also read `stateFlow.value` twice per pass, once as the expected value and once as the base for the copy. Those two reads can return different states. Usually the swap then fails and the loop recovers, but if the flow returns to a value equal to the first read, the copy is built from the wrong base and is still accepted. A single read removes that possibility, and it costs nothing to do it properly in the shared helper.

For the orientation pair, the request maps `landscape` to 11 or 12, and the change event maps 11 and 12 back with a `when`. These are two statements of the same rule. I give it one place, `orientationFor`, and the match becomes a plain equality between `requestedOrientation` and `orientationFor(landscape)`. The platform already names these values `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT`, so I use those names and import `ActivityInfo`. The numbers in the state do not change.

The equality gives the same answers as the `when` in every case. A pending 11 matches only a landscape event, and a pending 12 matches only a non-landscape one. Any other number matches neither, and a missing request is null, which never equals an `Int`. In the interleaved example above, the first attempt fails because the state now holds 12. The second attempt compares 12 with 11, returns null, and leaves the portrait request in place.

Without interference the toggle behaves as before. A ready state with `toggleState` false becomes true, and the coroutine is launched with true if there is a video id. If there is no id, the flip still stays in the state. A state that is not ready is left alone and nothing is launched. I keep the arguments of `VideoUiState.copy` exactly as they stand, including the trailing 23 and 15, which are probably masks that choose the fields to take from the current state.

One limit remains, and I do not try to remove it. Two clicks that race can still launch their coroutines in either order, just as they can today. What changes is that each coroutine carries the value of its own click. Whether those coroutines need to run in order depends on what `VideoActionCoroutine` does with the flag, and that would still have to be checked separately.

The three handlers become private methods that take the view model, so the `when` in `invoke` names the event and hands it on. The local `stateFlow` in that branch then has no use, because the helper reads `uiStateFlow` itself. The branch still ends in `Unit` for these events, so its result is the same. The comment at the top of the file, which speaks of compare-and-set loops in the video branch, has to describe the new arrangement.

A test should pin down the interleavings, for instance with a flow that stores another state just before the first `compareAndSet`. For the orientation change, a request of 11 replaced by 12 must leave 12 in the state. For the toggle and the orientation request, a state that turns unready must stay untouched, and no toggle coroutine may be launched. The read-back case needs a write straight after the successful swap, and it should check that the coroutine receives the click's own value. The quiet cases with 11, 12 and null deserve plain tests too.

@@ -5,11 +5,12 @@
  * method, and return Unit. The set observers return a JobHandle, and the key branch returns
  * whether the key event was handled. The key branch first tries to commit a typed character, then
  * walks layered modifier tables to a KeyCommand and applies it to a PreparedSelection; the video
- * branch updates a state flow with compare-and-set loops.
+ * branch hands its state changes to helpers that check and write the UI state in one atomic step.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.KeyCharacterMap
 import com.quavitia.video.ui.VideoPlayerActivity
 import com.quavitia.video.ui.feed.VideoFeedActivity
@@ -381,7 +382,6 @@
     10 -> {
       val uiEvent = it as VideoUserEvent
       val videoPlayerViewModel = receiver as com.quavitia.video.ui.VideoPlayerViewModel
-      val stateFlow = videoPlayerViewModel.uiStateFlow
 
       when (uiEvent) {
         is LinkClicked -> {
@@ -401,54 +401,12 @@
         SecondaryActionClicked -> videoPlayerViewModel.getDeeplinkUrl()?.let { it2 ->
           CoroutineBuilders.launch(ViewModelScopes.scope(videoPlayerViewModel), null, null, VideoNavigationCoroutine(videoPlayerViewModel, it2, null, 0), 3)
         }
-        // Ignored until the UI state is ready. The loop reads the state, builds a copy with
-        // toggleState flipped, and retries if compareAndSet finds the flow changed in between. For
-        // example, false becomes true, and the coroutine is then launched with true read back from
-        // the flow.
-        ToggleClicked -> if ((stateFlow.value as VideoUiState).isReady) {
-          do {
-            val value = stateFlow.value
-            val current = stateFlow.value as VideoUiState
-          } while (!stateFlow.compareAndSet(value, VideoUiState.copy(current, false, null, false, !current.toggleState, null, 23)))
-          val toggleState = (stateFlow.value as VideoUiState).toggleState
-          // Without a video id no coroutine is launched, but the flipped toggle stays in the
-          // state.
-          videoPlayerViewModel.getSingleVideoState()?.params?.id?.let { it2 ->
-            CoroutineBuilders.launch(ViewModelScopes.scope(videoPlayerViewModel), null, null, VideoActionCoroutine(toggleState, it2, videoPlayerViewModel, null), 3)
-          }
-        }
+        ToggleClicked -> onToggleClicked(videoPlayerViewModel)
         VideoActionClicked -> videoPlayerViewModel.getSingleVideoState()?.params?.id?.let { it2 ->
           CoroutineBuilders.launch(ViewModelScopes.scope(videoPlayerViewModel), null, null, VideoNavigationCoroutine(videoPlayerViewModel, it2, null, 1), 3)
         }
-        // 11 and 12 are the requested landscape and portrait orientations.
-        is OrientationRequested -> if ((stateFlow.value as VideoUiState).isReady) {
-          do {
-            val value = stateFlow.value
-            val current = stateFlow.value as VideoUiState
-          } while (!stateFlow.compareAndSet(value, VideoUiState.copy(current, false, null, false, false, if (uiEvent.landscape) 11 else 12, 15)))
-        }
-        is OrientationChanged -> {
-          // True only when the new orientation matches the pending request: 11 with landscape, or
-          // 12 without. No pending request gives false. For example, request 12 with landscape
-          // false gives true.
-          val boolean = (stateFlow.value as VideoUiState).requestedOrientation?.let { it2 ->
-            when (it2) {
-              11 -> uiEvent.landscape
-              12 -> !uiEvent.landscape
-              else -> false
-            };
-          } ?: false
-
-          // Clears the request once the requested orientation has been reached.
-          if (boolean) {
-            // Uses the same compare-and-set retry as the toggle, this time writing
-            // requestedOrientation back to null.
-            do {
-              val value = stateFlow.value
-              val current = stateFlow.value as VideoUiState
-            } while (!stateFlow.compareAndSet(value, VideoUiState.copy(current, false, null, false, false, null, 15)))
-          }
-        }
+        is OrientationRequested -> onOrientationRequested(videoPlayerViewModel, uiEvent.landscape)
+        is OrientationChanged -> onOrientationChanged(videoPlayerViewModel, uiEvent.landscape)
         else -> {
           WhenBranches.noMatch()
           return null
@@ -468,4 +426,63 @@
       Unit
     }
   }
+
+  /**
+   * Flips toggleState and launches the coroutine that acts on it. Ignored until the UI state is
+   * ready.
+   */
+  private fun onToggleClicked(viewModel: com.quavitia.video.ui.VideoPlayerViewModel) {
+    val written = updateUiState(viewModel) { current ->
+      if (current.isReady) VideoUiState.copy(current, false, null, false, !current.toggleState, null, 23) else null
+    } ?: return
+    // The coroutine gets the value this click wrote, even if the flow has changed again since.
+    // Without a video id no coroutine is launched, but the flipped toggle stays in the state.
+    viewModel.getSingleVideoState()?.params?.id?.let { videoId ->
+      CoroutineBuilders.launch(ViewModelScopes.scope(viewModel), null, null, VideoActionCoroutine(written.toggleState, videoId, viewModel, null), 3)
+    }
+  }
+
+  /** Records the orientation the user asked for. Ignored until the UI state is ready. */
+  private fun onOrientationRequested(viewModel: com.quavitia.video.ui.VideoPlayerViewModel, landscape: Boolean) {
+    updateUiState(viewModel) { current ->
+      if (current.isReady) VideoUiState.copy(current, false, null, false, false, orientationFor(landscape), 15) else null
+    }
+  }
+
+  /**
+   * Clears the pending request once the requested orientation has been reached. A request for the
+   * other orientation stays pending, including one that arrives while this update is retried.
+   */
+  private fun onOrientationChanged(viewModel: com.quavitia.video.ui.VideoPlayerViewModel, landscape: Boolean) {
+    updateUiState(viewModel) { current ->
+      if (current.requestedOrientation == orientationFor(landscape)) {
+        VideoUiState.copy(current, false, null, false, false, null, 15)
+      } else {
+        null
+      }
+    }
+  }
+
+  /** The requestedOrientation value that stands for landscape (11) or portrait (12). */
+  private fun orientationFor(landscape: Boolean): Int =
+    if (landscape) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+
+  /**
+   * Replaces the UI state with the result of transform and returns the state that was written. If
+   * the flow changed in between, transform runs again on the newer state, so any condition it
+   * checks holds for the state it replaces. A null result writes nothing and is returned as null.
+   */
+  private inline fun updateUiState(
+    viewModel: com.quavitia.video.ui.VideoPlayerViewModel,
+    transform: (VideoUiState) -> VideoUiState?,
+  ): VideoUiState? {
+    val stateFlow = viewModel.uiStateFlow
+    while (true) {
+      val value = stateFlow.value
+      val updated = transform(value as VideoUiState) ?: return null
+      if (stateFlow.compareAndSet(value, updated)) {
+        return updated
+      }
+    }
+  }
 }
